CompleteObreMexRequest keeps every flag and amount as a string, so each caller has to parse them and decide for itself which flag wins when several are set. Let callers ask the request directly for the amount, the refunded amount and what remains, as numbers in cents, and for one overall state: pending, failed, voided, refunded, succeeded or unknown, decided in that order. Unreadable or negative amounts, and refunds larger than the amount, should give no number instead of an exception. Constructor, existing properties and wire format must stay as they are, and captured_amount stays plain text.

The class comment states the situation plainly: every value, flags and amounts included, is a string, and callers must parse them. That is reasonable for a class that mirrors a payment answer field by field, but it leaves the two questions most readers will have without a shared answer. How much money is involved, and how did the payment end? Each caller probably writes its own conversion, and nothing in the class keeps those conversions consistent.

Strings also invite quiet mistakes. Take amountCents "10000" and refundedAmountCents "2500". Today a reader gets exactly those two texts. Comparing them with the ordinary string operators puts "10000" before "2500", because '1' sorts before '2', so the larger amount looks like the smaller one. Subtraction needs two conversions first, and a plain toLong throws on an empty or malformed text. With the new properties the same request gives 10000 from amountInCents, 2500 from refundedInCents and 7500 from remainingInCents.

The flags need more than conversion, because several can be true together. If success is "true", pending is "false" and is_refunded is "true", a caller who looks only at success treats the payment as simply paid. I want one ordered decision: pending first, then failure, then voided, then refunded, then plain success. Pending comes first because a success of "false" on an unfinished payment should not be read as a failure. Voided and refunded come before success because they qualify a payment that may still carry success "true". The example therefore becomes REFUNDED, and a request with pending "true" and success "false" becomes PENDING.

The obvious alternative is to change the property types to Long and Boolean. I reject it because CompleteObreMexRequest is constructed directly in the checkout code and again in the deserialize function of its own serializer, and it is the body of completeObremex in CheckoutService. New types would break those constructor calls and could turn quoted values into bare numbers and booleans in the request. Computed properties beside the existing strings leave the constructor and the stored values alone.

Those properties must not leak into the request body. A property that has only a getter has no backing field, and kotlinx.serialization's generated serializer handles only properties with backing fields, so nothing is added to the encoded form. For the same reason they play no part in the data class's generated members, which come from the primary constructor. The parsing helpers become private member functions and not a private companion object, because the companion of a @Serializable class is where serializer() is reached, and making it private would restrict that access. The Outcome enum is nested so that it cannot clash with another type in the package.

Bad input has to be handled without exceptions, since the class accepts any text today and reading a property should not be the point where that fails. An amount that is absent, not a whole number, or negative gives null. If refundedAmountCents is an empty string, refundedInCents is null and so is remainingInCents; treating the missing number as zero would claim that nothing was refunded, which the data does not say. If the refund exceeds the amount, remainingInCents is also null, because a negative remainder is not a sum anyone can act on. Both inputs to the subtraction are non-negative, so it cannot overflow.

Flags accept "true" and "false" in any letter case, and any other text counts as not given. An unreadable pending flag therefore does not hide a clear success, while a request with none of the relevant flags readable becomes UNKNOWN. A success that is absent does not mean failure; only an explicit "false" does, or an error flag set to true. This distinction matters because the fields up to success default to null.

Two things need to be written down beside the fields. is_void and is_voided, like is_refund and is_refunded, are easy to confuse, and the outcome uses only the longer names, so a short comment on is_void and is_refund should say so. captured_amount has no unit in its name, unlike the two fields ending in cents, so I leave it without a numeric property and mention that in the class comment. The class comment's claim that callers must parse everything also has to be corrected.

Tests should pin the order of the outcome by setting overlapping flags, above all pending with a false success and refunded with a true success. They should cover an absent success, mixed letter case and a request with no readable flag. For the amounts, they should cover 10000 against 2500, equal amounts giving 0, an excessive refund, a negative value and an empty text. One more test should encode a request and check that none of the computed property names appear in the result.

@@ -4,12 +4,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every value, flags and amounts included, is kept as a string, so callers must parse them. Fields
- * up to success are optional and default to null. The fifteen from txnResponseCode on have no
- * default, so decoding fails when any is absent or null, and the constructor must be given them.
+ * Every value, flags and amounts included, is kept as a string. [outcome], [amountInCents],
+ * [refundedInCents] and [remainingInCents] give typed views of the main ones. They are computed on
+ * each read, are not part of the wire format and do not throw on unreadable text. Callers must
+ * parse all other values, captured_amount among them, since its name gives no unit.
+ *
+ * Fields up to success are optional and default to null. The fifteen from txnResponseCode on have
+ * no default, so decoding fails when any is absent or null, and the constructor must be given them.
  * The wire names are the payment answer's own (amount_cents, source_data.pan, hmac, ...).
  */
 @Serializable data class CompleteObreMexRequest(
+    /** The text as received; [amountInCents] gives the number. */
     @SerialName("amount_cents")
     val amountCents           : String? = null,
     @SerialName("created_at")
@@ -56,6 +61,7 @@
     val txnResponseCode       : String,
     @SerialName("discount_details")
     val discountDetails       : String,
+    /** Not used by [outcome], which goes by is_voided. */
     @SerialName("is_void")
     val isVoid                : String,
     @SerialName("updated_at")
@@ -64,6 +70,7 @@
     val capturedAmount        : String,
     @SerialName("hmac")
     val hMac                  : String,
+    /** Not used by [outcome], which goes by is_refunded. */
     @SerialName("is_refund")
     val isRefund              : String,
     @SerialName("data.message")
@@ -80,6 +87,46 @@
     val merchantCommission    : String,
     @SerialName("profile_id")
     val profileId             : String,
+    /** The text as received; [refundedInCents] gives the number. */
     @SerialName("refunded_amount_cents")
     val refundedAmountCents  : String
-)
+) {
+    /** Overall state of a payment, in the order in which [outcome] decides. */
+    enum class Outcome { PENDING, FAILED, VOIDED, REFUNDED, SUCCEEDED, UNKNOWN }
+
+    /** The amount, or null when it is absent, negative or not a whole number. */
+    val amountInCents: Long?
+        get() = parseCents(amountCents)
+
+    /** The refunded amount, or null when it is negative or not a whole number. */
+    val refundedInCents: Long?
+        get() = parseCents(refundedAmountCents)
+
+    /** Amount less refunds, or null when either is unreadable or the refunds exceed the amount. */
+    val remainingInCents: Long?
+        get() {
+            val amount = amountInCents ?: return null
+            val refunded = refundedInCents ?: return null
+            return (amount - refunded).takeIf { it >= 0 }
+        }
+
+    /** The first state that the flags support; an absent or unreadable flag supports none. */
+    val outcome: Outcome
+        get() = when {
+            parseFlag(pending) == true       -> Outcome.PENDING
+            parseFlag(errorOccurred) == true -> Outcome.FAILED
+            parseFlag(success) == false      -> Outcome.FAILED
+            parseFlag(isVoided) == true      -> Outcome.VOIDED
+            parseFlag(isRefunded) == true    -> Outcome.REFUNDED
+            parseFlag(success) == true       -> Outcome.SUCCEEDED
+            else                             -> Outcome.UNKNOWN
+        }
+
+    private fun parseCents(raw: String?): Long? = raw?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun parseFlag(raw: String?): Boolean? = when {
+        raw.equals("true", ignoreCase = true)  -> true
+        raw.equals("false", ignoreCase = true) -> false
+        else                                   -> null
+    }
+}
